When the system recreates the web screen, for example after a rotation or after the process was killed in the background, the activity adds a second web fragment on top of the one that was already restored. The same page is then hosted twice, and the title buttons and back handling reach only the new copy. The title text, back button and loading spinner also lose what the page last reported. After a recreation there should be exactly one web fragment, wired to the activity, and the title, back button and spinner should look as they did before.

The field webFragment is a fresh X5WebViewFragment() for every activity instance, and initView passes it to beginTransaction().add on R.id.x5_container without any condition. That is right for a first start, but the activity can also be created from saved state. In that case the fragment manager has already put the previous X5WebViewFragment back into the container by the time initView runs.

Take a start with the url extra set to "lesson.html", followed by a rotation. Under the present lines, the new activity instance receives one restored fragment from the saved state and then adds its own, so x5_container holds two fragments with the same "url" argument. A second rotation restores both and adds a third. Each of them probably loads its page, which means wasted memory and possibly doubled sound.

The restored copy is also cut off from the activity. setCallback is called only on the new instance, and a callback object is not something the fragment manager saves. The older fragment therefore has nobody to report to, while the x5_back listener, which calls goBackIfPossible on webFragment, never reaches it. The user may have had history in that fragment, but the button cannot use it.

The remedy is to let webFragment mean whichever fragment belongs in the container. I make it a lazy property that asks supportFragmentManager.findFragmentById(R.id.x5_container) first and builds a new X5WebViewFragment only when nothing suitable is there. It stays a val, so every user of the field still acts on one instance. The lookup must not happen before the fragments are restored, which is why it cannot be a plain initialiser. The first use is in initView, which the base class probably calls from its onCreate after the framework part has run; that order needs checking.

I considered removing the restored fragment and always adding a new one. That would also end with a single fragment, but it throws away whatever state the fragment manager or the fragment itself kept. I also considered looking the fragment up by tag. The transaction sets no tag today, and this activity puts only one kind of fragment into x5_container, so the container id identifies it without a new name to maintain.

In initView the work splits in two. The callback has to be set in both cases, so webFragment.setCallback(this) stays unconditional. The arguments and the transaction are needed only for a new fragment, so they move behind a check of isAdded. This also matters for correctness: the fragment manager saves arguments along with the fragment, and setting arguments on a fragment that is already added can throw once its state has been saved.

The existing commitAllowingStateLoss still fits. If that add is lost because state had already been saved, the next activity instance finds nothing in the container, the lazy property builds a new fragment, isAdded is false, and the add is made again. The lost transaction therefore repairs itself on the next creation.

The second half of the problem is what surrounds the page. setTitleText writes straight into x5_title_name, and the other four callbacks switch the visibility of x5_back and x5_loading. Nothing remembers these values, and Android does not save a view's visibility, nor the text of an ordinary TextView unless it is asked to. With the title "Lesson 3" and the back button visible, a rotation gives a bar without that title and without that button until the page happens to report again.

I record the reported values in the activity instead of reading them back from the views when state is saved. The views can be influenced by their layout, for example by a group, so their visibility is not a reliable copy of the last callback. Each of the three fields is nullable, with null meaning that nothing has been reported. In that case nothing is saved, and the restored screen keeps its layout defaults. A null title is stored as an empty string, because an empty title is what the TextView shows for null; it is then restored as empty text and is not mistaken for a title that was never set.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and by then the restored fragment may already have created its view and called showLoading. Replaying old values there could overwrite newer ones. Doing it at the end of onCreate puts the old values in place first, so any later callback wins. It also comes after the title bar has been prepared in the same method, so that preparation cannot undo it.

Replaying goes through the same callbacks that the fragment uses. This keeps one path to each view and also refills the three fields, so a second rotation saves "Lesson 3" again even if the page has said nothing in between. For the rotation above, the saved Bundle holds the title "Lesson 3", true for the back button and, if loading had finished, false for the spinner. The new instance then shows exactly that, above a single fragment.

A visible back button with no web history behind it would be a worry if the fragment does not keep its history across a recreation. The x5_back listener already covers this: when goBackIfPossible returns false, it calls finish. A restored button therefore always does something sensible. The spinner is similar. If it was showing, it shows again until the page reports that it is done; if it was hidden, a fresh load can still call showLoading.

For callers nothing changes on a first start. AppExtensionsKt.kt builds its Intent from X5WebActivity::class.java, and the extras passed to the fragment keep their names and values. One thing I still have to check is X5WebViewFragment itself: a restored fragment runs its own onCreate before initView sets the callback, so it must not use the callback that early. The restored copy already goes through onCreate without a callback today, so this adds no new risk.

A test should start the activity, report a title, show the back button, recreate the activity, and assert that x5_container holds exactly one X5WebViewFragment with its original arguments. It should also assert that the title and the back button are back, and that a later setTitleText replaces the restored title. A second recreation in the same test guards against values that survive only once. A case where no callback has been made should confirm that the screen keeps its layout defaults.

@@ -4,7 +4,9 @@
  * appears and whether the screen stays on, and supply the url and cid handed to the fragment as
  * arguments. About a second after loadData, media permissions are requested, and cancelling them
  * closes the screen. Back handling first tries the fragment's web history; after that the page's
- * back hook runs, and the activity closes only for a local page.
+ * back hook runs, and the activity closes only for a local page. When the system recreates the
+ * activity, the restored fragment is reused, and the title text, back button and loading spinner
+ * return to what the page last reported.
  */
 package com.dratavia.taotao.english.web
 
@@ -37,9 +39,29 @@
 
     /**
      * One instance for the activity's lifetime, so the title buttons, back press and key handling
-     * all act on the same fragment.
-     */
-    private val webFragment = X5WebViewFragment()
+     * all act on the same fragment. After a recreation it is the fragment that the fragment manager
+     * has already put back into the container, so it must not be used before the fragments are
+     * restored.
+     */
+    private val webFragment: X5WebViewFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.x5_container) as? X5WebViewFragment
+            ?: X5WebViewFragment()
+    }
+
+    /**
+     * The title last reported by the page, or null when none has been reported yet.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Whether the back button was last shown or hidden, or null when neither has happened yet.
+     */
+    private var backButtonShown: Boolean? = null
+
+    /**
+     * Whether the spinner was last shown or hidden, or null when neither has happened yet.
+     */
+    private var loadingShown: Boolean? = null
 
     /**
      * Includes the action that WXPayEntryActivity broadcasts with the payment result code.
@@ -54,26 +76,32 @@
     override fun createPresenter(): Action2? = null
 
     override fun showLoading() {
+        loadingShown = true
         val loadingView = findViewById<SpinKitView>(R.id.x5_loading)
         loadingView.show()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         val loadingView = findViewById<SpinKitView>(R.id.x5_loading)
         loadingView.hide()
     }
 
     override fun showBackButton() {
+        backButtonShown = true
         val backButton = findViewById<ImageView>(R.id.x5_back)
         backButton.show()
     }
 
     override fun hideBackButton() {
+        backButtonShown = false
         val backButton = findViewById<ImageView>(R.id.x5_back)
         backButton.hide()
     }
 
     override fun setTitleText(title: String?) {
+        // A null title shows as empty text, so it is remembered as empty text.
+        pageTitle = title.orEmpty()
         val titleView = findViewById<TextView>(R.id.x5_title_name)
         titleView.text = title
     }
@@ -95,6 +123,38 @@
         if (intent.hasExtra("cid")) {
             cid = intent.getStringExtra("cid")
         }
+
+        // Comes last so that the title bar setup above does not undo it, and still in onCreate so
+        // that anything the restored fragment reports once it starts replaces these older values.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only what has been reported, so that the rest keeps its layout default when restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTitle?.let { outState.putString(STATE_PAGE_TITLE, it) }
+        backButtonShown?.let { outState.putBoolean(STATE_BACK_BUTTON_SHOWN, it) }
+        loadingShown?.let { outState.putBoolean(STATE_LOADING_SHOWN, it) }
+    }
+
+    /**
+     * Replays the saved values through the WebLoadingView callbacks, which also records them again
+     * for the next recreation.
+     */
+    private fun restorePageState(state: Bundle) {
+        if (state.containsKey(STATE_PAGE_TITLE)) {
+            setTitleText(state.getString(STATE_PAGE_TITLE))
+        }
+        if (state.containsKey(STATE_BACK_BUTTON_SHOWN)) {
+            if (state.getBoolean(STATE_BACK_BUTTON_SHOWN)) showBackButton() else hideBackButton()
+        }
+        if (state.containsKey(STATE_LOADING_SHOWN)) {
+            if (state.getBoolean(STATE_LOADING_SHOWN)) showLoading() else hideLoading()
+        }
     }
 
 
@@ -111,16 +171,13 @@
 
 
     override fun initView() {
-        // The callback and arguments are set before the fragment is added, so they are in place
-        // once it attaches.
+        // The callback is not part of the saved state, so a restored fragment needs it as much as a
+        // new one does.
         webFragment.setCallback(this)
-        val bundle = Bundle()
-        bundle.putString("url", intent.getStringExtra("url"))
-        bundle.putString("cid", cid)
-        webFragment.arguments = bundle
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of the transaction being lost if that state is restored.
-        supportFragmentManager.beginTransaction().add(R.id.x5_container, webFragment).commitAllowingStateLoss()
+        // A restored fragment is already in the container and has kept its arguments.
+        if (!webFragment.isAdded) {
+            addWebFragment()
+        }
 
         // Steps back in web history when the fragment can, otherwise closes the screen.
         findViewById<ImageView>(R.id.x5_back).setOnClickListener {
@@ -135,6 +192,20 @@
         findViewById<TextView>(R.id.x5_title_close).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts a new fragment into the container. The arguments are set before it is added, so they are
+     * in place once it attaches.
+     */
+    private fun addWebFragment() {
+        val bundle = Bundle()
+        bundle.putString("url", intent.getStringExtra("url"))
+        bundle.putString("cid", cid)
+        webFragment.arguments = bundle
+        // commitAllowingStateLoss lets the add go through even after state has been saved. If that
+        // state is restored, the transaction is lost and the next initView adds a new fragment.
+        supportFragmentManager.beginTransaction().add(R.id.x5_container, webFragment).commitAllowingStateLoss()
     }
 
 
@@ -161,4 +232,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAGE_TITLE = "x5_page_title"
+        const val STATE_BACK_BUTTON_SHOWN = "x5_back_button_shown"
+        const val STATE_LOADING_SHOWN = "x5_loading_shown"
+    }
 }
